A transclusion can switch the context whose match rules apply, and inside it a further transclusion can switch again. When the inner one is finished, the only way to end its switch hands control straight back to the original context, so the rules of the outer switch are lost for the rest of its content. Callers need a way to end just the innermost switch and continue with whichever context was in charge before it, while still adding the next context to the stack. Existing switching, unswitching and adding must behave as they do today, and the caller's own stack must stay unchanged.

The stack keeps its switch state in a single field, `inCharge`, where null stands for the original context. Switching overwrites that field on the copy with the new context, and unswitching sets it to null. Nothing remembers what the field held before, so once a second switch happens on top of a first one, the first one is gone for good. That is harmless while switches never nest, but the class is a stack and nothing in these methods prevents nesting.

Take a stack that starts with A, is switched to B and then to C. The members are A, B, C and C is in charge. If the caller now continues with D through `copyAndUnswitch`, the result holds A, B, C, D, and `inCharge` is null, so A answers `matches`. A caller that only wanted to leave C would expect B to answer. With the new operation the same call with D also yields A, B, C, D, but B is in charge. Using it once more with E finds nothing further recorded, so the field becomes null and A is in charge, which is correct because A was in charge before B.

I want to add this as a separate operation, `copyAndSwitchBack`, rather than change what `copyAndUnswitch` does. The existing method says plainly that it restores the original even if the stack was switched, and callers may depend on that. The transitive content fetcher already picks between `copyAndSwitch` and `copyAndAdd`, and both must keep giving it the same stacks with the same context in charge. The new method takes only the context to append. `copyAndUnswitch` also accepts a `doSwitch` flag, but its body never reads it, so repeating that parameter would only promise something that has no effect.

For the memory I use a second deque, `replacedInCharge`, with the most recently replaced context first. I considered deriving the previous context from the member deque by walking back from the current one, but that cannot work: members are also appended without a switch, so the neighbour of C is not necessarily the one that was in charge before it. The history has to be recorded at the moment the switch happens, which is in `copyAndSwitch`, just before the field is overwritten.

`ArrayDeque` does not accept null, and null is exactly what the field holds while the original is in charge. So I record only a non-null value and let an empty history mean the original. This fits well with `poll`, which returns null on an empty deque, so switching back from the first switch needs no special branch. Switching back on a stack that was never switched likewise leaves the original in charge and simply appends the given context.

The copy constructor must carry the history along, otherwise every derived stack would forget it. It already takes the `inCharge` reference over as is, pointing at the source's object and not at a fresh copy, and I treat the recorded references the same way so both follow one rule. The deque itself is a new one per instance, filled in iteration order, so pushing or polling on a copy never reaches the stack it came from. Since `copyAndUnswitch` abandons all switches at once, it also has to empty the history; otherwise a later switch followed by a switch back could revive a context from before the unswitch.

The comment in `matches` gives the member from the latest `copyAndSwitch` as its example of who decides. Once a switch can be taken back that is no longer accurate by itself, so I qualify it.

A test should pin the nested case above by giving A, B and C different match rules and checking who answers after one and after two switches back. It should also check that the stack it was called on still has C in charge, that `copyAndUnswitch` from the nested state goes directly to A, and that a fresh switch after that unswitch goes back to A rather than B.

@@ -34,6 +34,14 @@
    */
   private SingleTransclusionContext inCharge;
 
+  /**
+   * Contexts that were in charge before the active switch, most recently replaced first. The
+   * original is never recorded here, so an empty history means that the original is the one to
+   * return to.
+   */
+  private final Deque<SingleTransclusionContext> replacedInCharge =
+      new ArrayDeque<SingleTransclusionContext>();
+
   // --- constructor ----------------------------------------------------------
 
   public StackedTransclusionContext(
@@ -56,6 +64,9 @@
     // The in-charge reference is taken over as is, so it points at the source's object, not at one
     // of the copies made above.
     inCharge = context.inCharge;
+
+    // The same holds for the replaced contexts; only the deque that keeps them is a new one.
+    replacedInCharge.addAll(context.replacedInCharge);
   }
 
   // --- get&set --------------------------------------------------------------
@@ -91,6 +102,10 @@
     // context becomes both the current member and the one in charge.
     final StackedTransclusionContext copy = new StackedTransclusionContext(this);
     copy.add(newTransclusionContext);
+    // Remembers an earlier switch, so that copyAndSwitchBack is able to return to it.
+    if (copy.inCharge != null) {
+      copy.replacedInCharge.push(copy.inCharge);
+    }
     copy.inCharge = newTransclusionContext;
     return copy;
   }
@@ -100,8 +115,27 @@
       final boolean doSwitch) {
     final StackedTransclusionContext copy = new StackedTransclusionContext(this);
     copy.add(newTransclusionContext);
-    // Clearing the field puts the original back in charge, even if this stack was switched.
+    // Clearing the field puts the original back in charge, even if this stack was switched more
+    // than once; the history goes with it, so no abandoned switch can be returned to.
     copy.inCharge = null;
+    copy.replacedInCharge.clear();
+    return copy;
+  }
+
+  /**
+   * Ends only the latest active switch: the context that was in charge before it is in charge
+   * again. Without an earlier switch this is the original.
+   *
+   * @param newTransclusionContext
+   *          the context to add as the current member of the new stack.
+   * @return a new stack with the given context added and the latest switch taken back.
+   */
+  public StackedTransclusionContext copyAndSwitchBack(
+      final SingleTransclusionContext newTransclusionContext) {
+    final StackedTransclusionContext copy = new StackedTransclusionContext(this);
+    copy.add(newTransclusionContext);
+    // An empty history yields null, which puts the original in charge.
+    copy.inCharge = copy.replacedInCharge.poll();
     return copy;
   }
 
@@ -181,7 +215,7 @@
       }
     }
     // With no pointing context, the context in charge decides, e.g. the member passed to the
-    // latest copyAndSwitch.
+    // latest copyAndSwitch that has not been taken back.
     return inCharge.matches(markerId, tags);
   }
 
